The YUV file capturer always loops: when it reaches the end of the file it jumps back to the start and keeps feeding frames until it is stopped. That suits a background test feed, but there is no way to play a clip exactly once. It is also impossible to learn that the last frame has gone out, which a scripted test or a demo needs in order to move on.

Please add an opt-in one-shot mode. In this mode the capturer delivers each frame once, then pauses, tells interested code that playback finished, and can be resumed to replay from the first frame. Existing callers must keep looping exactly as today.

The reader thread posts a runnable that calls `readFrame` every `frameIntervalMs` while `running` is true. `readFrame` does a positional read of up to one frame at `readOffset`, advances the offset by the bytes read, and resets it to 0 once `readOffset >= fileSize`. The offset check runs before the observer is consulted. So looping is hard-wired: the tick after the last frame simply reads frame one again. Nothing records that the end was reached, and nothing outside the class can tell.

Both current callers use the six-argument constructor with a 352×288 file at 25 fps. They expect today's endless loop. That fixes the compatibility constraint: looping stays the default, and one-shot playback is an extra constructor argument. I keep the six-argument constructor and have it delegate with `looping = true`. A new seven-argument constructor takes the flag and stores it in a final `looping` field next to `mirrored`. The delegation must be the first statement, and all of the validation, file opening and fps handling lives in the seven-argument body, so nothing about argument checking changes. I copy the existing parameter javadoc onto the new constructor and document `looping` there.

For the end-of-file behaviour, I considered leaving `readOffset` at `fileSize` in one-shot mode and rewinding it later inside `resumeReading`. That would mean writing `readOffset` from the caller's thread while the reader thread owns it. Instead I keep the existing reset to 0 in both modes. The only extra step in one-shot mode is to mark the capturer as finished and call `pauseReading`. Because the offset is already at 0, a later `resumeReading` naturally continues from the first frame, and the reader thread stays the only writer of `readOffset`.

The finished state is a volatile boolean, `finished`. It is set at the end of a one-shot pass and cleared by `resumeReading`. It is exposed as `isFinished()` for callers who poll rather than listen. A looping capturer never sets it, and I say so in the javadoc.

Ordering between "finished" and "running" matters. If `readFrame` set `finished` and then paused, a `resumeReading` landing between the two steps would find `running` already set, only for the pause to clear it again. The flag would then claim "not finished" while nothing plays. I avoid that by doing both steps in a `synchronized (this)` block and making `resumeReading` synchronized as well. The object lock is already used by the reposting block in the runnable and by `stopReaderThread`. None of those holders waits on anything else, so adding two short critical sections introduces no lock-ordering problem. `pauseReading` is called while the lock is held, but it only does a compare-and-set and logs.

The notification has to come after the last frame has actually been handed to the observer. Otherwise a listener that tears things down could race the final delivery. So I compute `reachedEnd` at the offset check, keep the delivery code as it is, and only afterwards call `notifyPlaybackFinished` when `reachedEnd && !looping`. This forces a small restructuring. Today `readFrame` returns early when `getObserver()` is null, which would skip a notification placed at the end. I fold that into `observer != null && read > 0`. A null observer still results in no delivery and no frame counting, exactly as before, but control now reaches the notification. The listener runs outside the lock, so it may call `resumeReading` itself to replay, or `onStop`.

The listener is a small nested interface, `OnPlaybackFinishedListener`, with one no-argument method. It is set through `setOnPlaybackFinishedListener`. Callers need those names, so they are part of the public surface. I considered passing `frameCount`, but that counter only increments when an observer is attached and it accumulates across replays. It would be a misleading number, so the callback carries nothing. The field is volatile and read once into a local before the null check, so clearing the listener from another thread is safe. The javadoc states that the call happens on the reader thread, since callers touching UI will need to hop threads.

Here is a concrete case under both behaviours. A 352×288 file holds 352 × 288 × 3 / 2 = 152064 bytes per frame. Take ten frames, 1520640 bytes, at 25 fps, which gives `frameIntervalMs` of 1000 / 25 = 40. Today the tenth tick reads bytes 1368576 to 1520639, `readOffset` becomes 1520640, the check resets it to 0, and the eleventh tick delivers frame one again. That goes on forever. The same file with the six-argument constructor behaves identically after the change. With `looping` false, the tenth tick delivers frame ten, sets `finished`, pauses and calls the listener. Ticks eleven onward keep reposting but skip the read because `running` is false, just as they do after a manual `pauseReading`. Calling `resumeReading` then clears `finished` and the next tick reads at offset 0.

A file whose size is a multiple of 3 but not of the frame size is a second case. For example, ten frames plus 3 extra bytes passes the I420 size check. The eleventh read then returns 3 bytes, and those 3 bytes are delivered as a short chunk. That already happens today. In one-shot mode that short chunk is simply the last delivery before the pause and notification. Deciding what to do with truncated files is a separate question, and I leave it alone here.

`onCapturerStarted` is still reported only with the first delivered frame, because it keys on `frameCount == 1` and the counter is never reset. A replay after `resumeReading` does not announce the start again. That seems right, since the capturer never stopped. `onStop` is unaffected. It pauses, quits the looper and closes the channel whether or not the pass finished. After `onStop` the looper is gone, so resuming does nothing, as it does today.

Several comments become false and need correcting. The class header says the runnable loops back to the start at the end and that `pauseReading`/`resumeReading` only toggle `running`. It now has to describe the one-shot option and the fact that resuming clears the finished state. The comment in `readFrame` says the wrap to 0 makes the file play in a loop. That is now true only in the default mode, so it should say that the next read starts at the first frame. The `readOffset` field comment still holds, because the offset still resets to 0 at the end in both modes.

Tests should pin down several things. The six-argument constructor keeps wrapping to frame one. A one-shot capturer over an N-frame file delivers exactly N frames, then reports `isFinished()` true, calls the listener exactly once, and stops delivering on later ticks. `resumeReading` after that clears `isFinished()` and the next delivery is the first frame's bytes. A null observer at the end still triggers the notification. A looping capturer never calls the listener.

I deliberately leave the tick scheduler alone. It keeps posting at a fixed interval while paused, and changing that is not needed for this feature. The intent stays small: one constructor argument, one query, one listener, and an end-of-file branch that pauses instead of continuing.

@@ -2,9 +2,11 @@
  * Feeds raw I420 frames from a local file to the AVChat external-capture observer. The constructor
  * checks the path, opens the file and checks that its size fits the format. onStart creates a
  * reader thread whose self-reposting runnable reads one frame-sized chunk every frameIntervalMs
- * while running is set, looping back to the file start at the end. pauseReading and resumeReading
- * only toggle running, so the thread keeps ticking; onStop quits its looper and closes the
- * channel.
+ * while running is set. At the end of the file it goes back to the start and, unless the capturer
+ * was created as one-shot, keeps playing in a loop; a one-shot capturer pauses after the last
+ * frame and notifies an optional listener. pauseReading and resumeReading only toggle running
+ * (resumeReading also clears the finished state, replaying a one-shot file from its start), so
+ * the thread keeps ticking; onStop quits its looper and closes the channel.
  */
 package com.renrerio.live.widget.live;
 
@@ -32,6 +34,10 @@
     private final int height;
     private final int rotation;
     private final boolean mirrored;
+    /**
+     * Whether the file restarts from its first frame after the last one; false plays it once.
+     */
+    private final boolean looping;
 
     /**
      * Gates frame reads; while it is false the reader loop keeps rescheduling itself without
@@ -55,6 +61,12 @@
     private long readOffset;
     private ByteBuffer frameBuffer;
     private long fileSize;
+    /**
+     * Set when a one-shot capturer has delivered its last frame and paused; resumeReading clears
+     * it.
+     */
+    private volatile boolean finished;
+    private volatile OnPlaybackFinishedListener playbackFinishedListener;
 
     /**
      * @param path     YUV(I420)格式文件路径
@@ -65,6 +77,21 @@
      * @param mirrored 是否镜像处理
      */
     public YuvFileVideoCapturer(String path, int width, int height, int fps, int rotation, boolean mirrored) {
+        this(path, width, height, fps, rotation, mirrored, true);
+    }
+
+    /**
+     * @param path     YUV(I420)格式文件路径
+     * @param width    原始序列宽
+     * @param height   原始序列高
+     * @param fps      原始序列帧速率(每秒抽取并编码的帧数)
+     * @param rotation 采集角度
+     * @param mirrored 是否镜像处理
+     * @param looping  true to restart from the first frame at the end of the file, false to play it
+     *                 once and then pause
+     */
+    public YuvFileVideoCapturer(String path, int width, int height, int fps, int rotation, boolean mirrored,
+                                boolean looping) {
         if (TextUtils.isEmpty(path)) {
             throw new IllegalArgumentException("傻吊，路径都没传");
         }
@@ -77,6 +104,7 @@
         this.height = height;
         this.rotation = rotation;
         this.mirrored = mirrored;
+        this.looping = looping;
 
         try {
             fileInputStream = new FileInputStream(file);
@@ -163,16 +191,22 @@
 
         readOffset += read;
         // When the file holds whole frames, readOffset equals fileSize after the last one and
-        // wraps to 0, so the file plays in a loop.
-        if (readOffset >= fileSize) { // 读到文件末尾后从头开始循环读取
+        // wraps to 0, so the next read starts at the first frame again.
+        boolean reachedEnd = readOffset >= fileSize;
+        if (reachedEnd) { // 读到文件末尾后从头开始循环读取
             readOffset = 0;
+            if (!looping) {
+                // One-shot playback: stop after this frame. The offset is already back at 0, so
+                // resumeReading plays the file again from its first frame.
+                synchronized (this) {
+                    finished = true;
+                    pauseReading();
+                }
+            }
         }
 
         AVChatExternalVideoCapturer.Observer observer = getObserver();
-        if (observer == null) {
-            return;
-        }
-        if (read > 0) {
+        if (observer != null && read > 0) {
             frameCount++;
 
             // onCapturerStarted is reported once, together with the first delivered frame.
@@ -182,9 +216,15 @@
             observer.onByteBufferFrameCaptured(frameBuffer.array(), read, width, height,
                     rotation, fps, 1, SystemClock.elapsedRealtime(), mirrored);
         }
-    }
-
-    public void resumeReading() {
+        // Notify only after the last frame has been handed to the observer.
+        if (reachedEnd && !looping) {
+            notifyPlaybackFinished();
+        }
+    }
+
+    public synchronized void resumeReading() {
+        // Clearing finished here lets a one-shot capturer replay after it reached the end.
+        finished = false;
         if (running.compareAndSet(false, true)) {
             Log.i("YUVFileVideoCapturer", "resumed");
         }
@@ -207,6 +247,33 @@
         }
     }
 
+    /**
+     * Returns true once a one-shot capturer has delivered the last frame of the file and paused;
+     * a looping capturer never finishes.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Listener for the end of a one-shot pass. It is called on the reader thread after the last
+     * frame has been handed to the observer.
+     */
+    public interface OnPlaybackFinishedListener {
+        void onPlaybackFinished();
+    }
+
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        playbackFinishedListener = listener;
+    }
+
+    private void notifyPlaybackFinished() {
+        OnPlaybackFinishedListener listener = playbackFinishedListener;
+        if (listener != null) {
+            listener.onPlaybackFinished();
+        }
+    }
+
     private synchronized void stopReaderThread() {
         if (readerHandler != null) {
             // quit drops pending messages, so the next scheduled tick does not run; clearing the
